Looking up the import editor container treats a fragment without a parent badly. The yes/no check throws a NullPointerException instead of answering false, and the getter returns null even when that fragment is itself a container. When the lookup does fail, the crash report names only the direct parent, which says little about a deeper nesting.

Both calls should agree on what counts as found, including a top-level container. The check should answer false whenever there is no container, null included. The report should keep its current text and also name every fragment searched, in order. A parentless non-container should still give a quiet null from the getter.

The file's opening comment describes the lookup as a walk up the parent-fragment chain that starts at the given fragment itself and returns the first container. The code only half keeps that promise. Both public static methods read something from the parent before the walk starts, and they do it purely to have a name ready for the crash message. A detail of error reporting therefore decides which fragments can be searched at all, and the two methods handle a missing parent in different ways.

hasImportContainerFragment evaluates startFragment.getParentFragment().getClass().getSimpleName() as an argument, although it passes false for fatal and the name is never used on that path. For a fragment hosted directly by an activity, getParentFragment() returns null and the call throws a NullPointerException. That is a poor result for a method whose whole job is to say whether a container exists. BTImportVersionFragment uses it as a plain branch condition on itself, so a false is what such a caller needs to take its other path.

getImportEditorContainer does guard against the missing parent, but the guard wraps the search as well as the report. A top-level fragment that implements BTAbstractImportEditorContainer gets null back, even though the comment inside that branch says a fragment that is itself a container is returned as-is. That holds only when the container happens to have a parent. The guard belongs to the reporting, not to the search.

I want to separate the two jobs. A private findImportEditorContainer does nothing but walk from the start fragment upwards and return the first match or null. The boolean method compares its result with null. The getter calls the same search and, on failure, decides whether to report. Since both answers come from one walk, they cannot disagree. I could add a parent check to the boolean method and leave the rest alone, but that would put the same misplaced condition in a second spot and answer false for a top-level container. The directParent and fatal parameters exist only to carry reporting concerns through the recursion, so they go, and a loop is then the simplest form for the walk.

The report itself is the other weak point. Today it ends with the simple name of the direct parent. With nested importers the direct parent is often not the interesting fragment, because the container is expected somewhere further up. Someone reading the report has to guess how the fragments are stacked. reportMissingContainer keeps the existing sentence, including the direct parent, and appends the names from the start fragment to the top-most one. Keeping the old wording as a prefix means anyone who searches reports for that text still finds them.

Take a BTImportEditorDocumentList inside a fragment called Wrapper, inside a fragment called Screen, none of them a container. Under the present lines the getter logs a message ending in "Direct parent was: Wrapper" and returns null. Under the new lines it still returns null, and the message ends in "Direct parent was: Wrapper. Searched: BTImportEditorDocumentList > Wrapper > Screen". For the same three fragments the boolean method answers false both before and after, and logs nothing.

Now take a single fragment with no parent. If it is not a container, the getter returns null silently today and still does, because the report is made only when a parent exists; the boolean method goes from a NullPointerException to false. If it is a container, the getter goes from null to the fragment itself, and the boolean method goes from throwing to true. A null argument gives null from the getter as before, and false from the boolean method where it used to throw. The loop simply does not run in that case.

One consequence deserves care. The cast to BTBaseEditor is now reached for top-level containers too, so a top-level fragment that implements the container type without being a BTBaseEditor would fail with a ClassCastException where the getter used to give null. The same requirement already applies to every container with a parent, and the comment at the cast spells it out, so probably no such class exists, but it is worth checking the implementers. The public signatures stay as they are, so the cast that BTImportEditorDocumentList puts on the result still compiles.

Tests should pin both methods against the same set of chains: a container at the start, one further up, none at all, and a start fragment with no parent in both its container and non-container forms. For the failing nested chain, the test should check that exactly one exception is logged by the getter, that it names all the fragments from the inside out, and that the boolean method logs none. The opening comment also needs rewording, since it speaks of the caller choosing whether to log, while really the choice follows from which method is called and whether there is a parent.

@@ -2,8 +2,9 @@
  * Base class for import pop-over fragments. Subclasses supply the commit, cancel and close hooks,
  * and the base hides the soft keyboard when the fragment stops. Static helpers walk up the
  * parent-fragment chain, starting at the given fragment itself, and return the first one that
- * implements BTAbstractImportEditorContainer as a BTBaseEditor. When none is found, the caller can
- * choose to have a ClassCastException logged to crash reporting.
+ * implements BTAbstractImportEditorContainer as a BTBaseEditor. When none is found and the given
+ * fragment has a parent, the getter logs a ClassCastException naming every fragment searched to
+ * crash reporting. The boolean check never logs.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -48,39 +49,49 @@
 
     @Nullable
     public static BTBaseEditor getImportEditorContainer(Fragment startFragment) {
-        if (startFragment != null && startFragment.getParentFragment() != null) {
-            // The parent's simple class name is captured only for the crash-report message. The
-            // search itself begins at startFragment, so a fragment that is itself a container is
-            // returned as-is.
-            return getImportEditorContainer(startFragment, startFragment.getParentFragment().getClass().getSimpleName(), true);
+        BTBaseEditor container = findImportEditorContainer(startFragment);
+        // Without a parent fragment there is no host that should have been a container, so that
+        // case is not reported.
+        if (container == null && startFragment != null && startFragment.getParentFragment() != null) {
+            reportMissingContainer(startFragment);
         }
-        return null;
+        return container;
     }
 
     public static boolean hasImportContainerFragment(Fragment startFragment) {
         // This is the non-fatal variant, so a missing container only yields false and nothing is
         // logged.
-        return getImportEditorContainer(startFragment, startFragment.getParentFragment().getClass().getSimpleName(), false) != null;
+        return findImportEditorContainer(startFragment) != null;
     }
+
     @Nullable
-    private static BTBaseEditor getImportEditorContainer(Fragment startFragment,
-                                                         String directParent, boolean fatal)
+    private static BTBaseEditor findImportEditorContainer(Fragment startFragment)
     {
-        // The recursion ends here once it climbs past the top-most fragment. This is the point
-        // where no container was found anywhere in the chain.
-        if (startFragment == null) {
-            if (fatal) {
-                CrashlyticsUtils.logException(new ClassCastException(
-                    "A fragment containing BTImporter must implement BTAbstractImportEditorContainer. Direct parent was: " +
-                     directParent));
+        for (Fragment fragment = startFragment; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof BTAbstractImportEditorContainer) {
+                // The cast requires any fragment that implements the container interface to also be
+                // a BTBaseEditor.
+                return (BTBaseEditor)fragment;
             }
-            return null;
-        } else if (startFragment instanceof BTAbstractImportEditorContainer) {
-            // The cast requires any fragment that implements the container interface to also be a
-            // BTBaseEditor.
-            return (BTBaseEditor)startFragment;
         }
-        return getImportEditorContainer(startFragment.getParentFragment(), directParent, fatal);
+        return null;
+    }
+
+    /**
+     * Logs that no container was found, naming the fragments in the order they were searched.
+     * The given fragment must have a parent.
+     */
+    private static void reportMissingContainer(Fragment startFragment)
+    {
+        StringBuilder searched = new StringBuilder(startFragment.getClass().getSimpleName());
+        Fragment parent = startFragment.getParentFragment();
+        while (parent != null) {
+            searched.append(" > ").append(parent.getClass().getSimpleName());
+            parent = parent.getParentFragment();
+        }
+        CrashlyticsUtils.logException(new ClassCastException(
+            "A fragment containing BTImporter must implement BTAbstractImportEditorContainer. Direct parent was: " +
+            startFragment.getParentFragment().getClass().getSimpleName() + ". Searched: " + searched));
     }
 
 }
